The add-contact screen gives vague or no feedback. A blank name gets the same "enter a correct phone number" toast as a bad phone. With all three emergency contacts taken, the third is silently overwritten. Picking a contact that has no number, or whose number is not an 11-digit mobile (for example one with a country prefix), fills the fields without comment. The user only learns of the problem later, when confirm rejects it. The screen should say which field is wrong, point the user at it, and say what saving did.

On confirm, `onClick` checks `phone.length()!=11 || name.length()<=0` in a single condition and shows one toast, "请输入正确的手机号码！", for both failures. If the phone is a valid 11 characters and only the name is blank, the user is told the phone number is wrong. That is misleading, and it is a pure wording and feedback problem. I want two separate checks, each with its own toast. Each check also moves focus to the field that needs fixing. The phone case additionally puts the caret at the end of the text.

I test the name first. If both fields are wrong, the user now sees the name message first. After fixing the name, the next confirm shows the phone message. When only the phone is wrong, the old text "请输入正确的手机号码！" is unchanged. Example: name empty and phone "13800138000". Today this gives "请输入正确的手机号码！". After the change it gives "请输入联系人姓名！" with the cursor in the name field. The comment above the check describes one shared toast, so I rewrite it to match.

The slot chain writes into Phone1, then Phone2, and otherwise Phone3. Its own comment admits that slot 3 is replaced when the first two are full. Then it calls `finish()` with no message at all. I don't want to change where contacts are stored. That is saved data other screens probably read, and refusing the save would be a behaviour change beyond the interface. What I can change is the message. Inside the else branch, `Phone3` and `Name3` still hold the values loaded before the write. If `Phone3` is non-empty, a contact really is being displaced. In that case I show a toast naming the replaced `Name3`, finish and return. In every other path, including slot 3 when it was empty, a plain success toast comes before `finish()`. Reading `Phone3.length()` is safe because the code already calls `.length()` on `Phone1` and `Phone2` from the same `GetString`.

`ShowToast` belongs to the base class and is probably a plain Toast. If so, it stays visible after the activity finishes, so showing it just before `finish()` works. That still has to be checked. If it turns out to draw inside the activity's own window, the messages would vanish with the screen.

In `getContacts`, a contact whose HAS_PHONE_NUMBER is not "1" gets its name filled and an empty phone field, with no explanation. The same happens when HAS_PHONE_NUMBER is "1" but the phone query returns no rows. I handle both with one check on the stripped result. After stripping spaces, I keep the value in a local, set it, and put the caret at its end. If it is empty, a toast says the contact has no saved number and asks for it to be typed in, and focus moves to the phone field. I also update the comment on the `hasPhone` check, which currently says only that the phone field is set to empty.

Picked numbers often carry a country prefix or dashes, and only spaces are stripped. Example: "+86 138 0013 8000" becomes "+8613800138000", which is 14 characters. Today that lands in the field silently, and confirm later rejects it with the generic phone toast. After the change, the picker result itself shows "所选号码不是11位手机号码，请检查后再确认！" and focuses the field. I deliberately don't strip the prefix or dashes myself. Rewriting a number the user picked goes beyond a feedback change and could mangle numbers that are not mainland mobiles. A hint leaves the decision with the user. An 11-character result such as "13800138000" gets no toast and behaves as before.

I don't touch the permission flow, the request codes or the duplicate check. The permission-grant path that opens the picker stays exactly as it is. The stored keys and values are also untouched, since the same strings are written to the same slots.

A test should pin down the separate toasts: a blank name with a good phone, and a good name with a 12-digit phone. It should check that full slots produce the replacement message containing the old `Name3`, while a free slot 3 produces the success message. For the picker, a contact without a number should produce the no-number toast, and a prefixed number should produce the length hint while the field still holds the stripped text.

@@ -69,11 +69,17 @@
         }else if (id == R.id.contact_queren) {
             String phone = contact_phone.getText().toString();
             String name  = contact_name.getText().toString();
-            // Only a phone of exactly 11 characters is accepted, and the name must not be empty;
-            // an 11-digit entry passes, while a 12-digit entry or a blank name shows the toast and
-            // keeps the screen open.
-            if (phone.length()!=11 || name.length()<=0) {
+            // The name must not be empty and only a phone of exactly 11 characters is accepted;
+            // each failure gets its own toast and focuses the field to fix, keeping the screen open.
+            if (name.length()<=0) {
+                ShowToast("请输入联系人姓名！",Gravity.CENTER,0,0);
+                contact_name.requestFocus();
+                return;
+            }
+            if (phone.length()!=11) {
                 ShowToast("请输入正确的手机号码！",Gravity.CENTER,0,0);
+                contact_phone.requestFocus();
+                contact_phone.setSelection(phone.length());
                 return;
             }
             LocalSetting localSetting = new LocalSetting(this,"UserState");
@@ -103,7 +109,14 @@
             }else{
                 localSetting.PutString("Phone3",phone);
                 localSetting.PutString("Name3",contact_name.getText().toString());
-            }
+                // With every slot taken the old third contact is gone, so name it in the toast.
+                if (Phone3.length()!=0) {
+                    ShowToast("紧急联系人已满，已替换原第三位紧急联系人" + Name3 + "！",Gravity.CENTER,0,0);
+                    finish();
+                    return;
+                }
+            }
+            ShowToast("紧急联系人添加成功！",Gravity.CENTER,0,0);
             finish();
         }
     }
@@ -165,7 +178,8 @@
             //获取联系人的ID号
             String contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // HAS_PHONE_NUMBER is read as text, so it is compared with the string 1; a contact
-            // without a number fills the name and sets the phone field to empty.
+            // without a number fills the name, sets the phone field to empty and is told to type
+            // the number in by hand.
             if (hasPhone.equalsIgnoreCase("1")){
                 Cursor phone = getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -186,7 +200,18 @@
             contact_name.setText(contactName);
             // Spaces are stripped so a picked number written in spaced groups becomes one run of
             // digits and can pass the 11-character check on confirm.
-            contact_phone.setText(phoneNumber.replaceAll(" ",""));
+            String pickedPhone = phoneNumber.replaceAll(" ","");
+            contact_phone.setText(pickedPhone);
+            contact_phone.setSelection(pickedPhone.length());
+            if (pickedPhone.length()==0) {
+                // Nothing usable came back, so point the user at the phone field.
+                ShowToast("该联系人没有保存电话号码，请手动输入！",Gravity.CENTER,0,0);
+                contact_phone.requestFocus();
+            }else if (pickedPhone.length()!=11) {
+                // Prefixes or dashes survive the space stripping; warn before confirm rejects it.
+                ShowToast("所选号码不是11位手机号码，请检查后再确认！",Gravity.CENTER,0,0);
+                contact_phone.requestFocus();
+            }
         }
         //关闭cursor
         cursor.close();
